The print log service takes its settings only from the installation parameters. The servlet configuration it receives at start-up contributes nothing to those settings, so whoever deploys the web application cannot supply a fallback for a setting the installation leaves out.

Let the servlet's own init parameters whose names start with `logsvc.` act as defaults, using the rest of the name as the setting name. Installation parameters must always win, blank values should be ignored, and init parameters without that prefix must have no effect. The start-up log should name each default used and give their number.

The init method fills a Properties object called wConfig through putPrefixedParamsInProperties, logs how many entries it holds, and hands it directly to initLogSvc. The installation parameters are the only source of that object. The method also receives a ServletConfig, which it passes to super.init, but between the installation read and initLogSvc nothing from it reaches wConfig. If the installation has no entry for a setting, initLogSvc simply does not receive one, and the deployment descriptor offers no way to fill the gap.

The servlet configuration is the natural place for such a fallback. It is already in hand, it is specific to this servlet, and the standard API exposes both the names and the values. The descriptor travels with the web application while installation parameters belong to one site, so the descriptor should provide defaults and the site should have the final word. That order also protects existing installations: whatever they set today reaches initLogSvc with the same value.

I considered copying every init parameter into wConfig, which would be shorter. The trouble is that a descriptor may already carry init parameters for this servlet that have some other purpose, perhaps for a base class. Those would suddenly arrive as log settings. A reserved prefix, logsvc., makes the choice explicit: only a parameter that someone deliberately named that way takes part, and a descriptor with no such name produces exactly the settings it produces now.

The order of the two sources matters as well. I could load the defaults first and let the installation read overwrite them, but that would depend on how putPrefixedParamsInProperties treats a key that is already present, and its third argument, false, might bear on exactly that. Filling the gaps afterwards, with a containsKey test on each name, puts the precedence rule in this class and leaves nothing to guess. It also keeps the existing count of parameters read in CInstallParams honest, because that line is logged before any default is added.

Take an installation that yields one entry, maxFiles=5, and a descriptor with logsvc.maxFiles=20 and logsvc.maxSize=100; these names are only illustrations. Today wConfig reaches initLogSvc with the single entry maxFiles=5, and both descriptor values are ignored. With the new step, maxFiles is already present and stays 5, maxSize is absent and becomes 100, so initLogSvc receives two entries. The installation count still reads 1, and the new count of defaults is also 1.

A second case covers the values I want to refuse. Suppose the installation yields nothing and the descriptor has logsvc.maxSize with three spaces as its value, a parameter named just logsvc., and one called debug. Today wConfig is empty, and it stays empty afterwards: the blank value is skipped, the bare prefix leaves no setting name, and debug lacks the prefix. The count is 0. Values that are accepted are trimmed, since descriptor text is often wrapped over several lines and stray whitespace would be a nuisance in a number or a path.

An installation entry that exists but is empty needs a decision too. The containsKey test looks at presence and not at content, so if the installation read does store an empty value, that value is kept and the default is not applied. I think this is right, because an administrator who deliberately blanks a setting should not have it silently filled from the descriptor. Matching is also case sensitive, as it always is with Properties, so a default must be spelled the way the setting is.

One point still has to be checked outside this class: the exact form of the keys that putPrefixedParamsInProperties stores. The part after logsvc. has to be the same name that initLogSvc looks up, which is probably the setting name without the installation prefix. Should it turn out otherwise, the precedence test would compare different spellings. For that reason I log the name of each default as it is applied, so a mismatch is easy to spot at start-up. I leave the value out of that line, since the name is enough for the purpose.

The API detail to watch is getInitParameterNames, which returns a raw Enumeration in older servlet versions and a typed one in newer ones. Declaring it as Enumeration<?> and casting each element compiles against both. The work goes into a private method called inside the existing try block, so an unexpected failure is logged by the same catch as any other initialisation problem. Other print classes, the cleaner and the pool service among them, reach the log through getFormatedLog, and that method keeps its signature and its result.

A test should use a stub ServletConfig and capture what initLogSvc receives. It should pin down that an installation value beats a default of the same name, that a missing setting is filled with the trimmed default, and that blank values, the bare prefix and unprefixed names add nothing. It should also confirm that without any logsvc. parameter the resulting properties are those the installation alone provides. The class comment describes where the settings come from, so it has to mention the second source, and the comment on init, which says only when the method is called, should name both sources too.

@@ -3,7 +3,8 @@
  * stores itself in the static sLogSvc when it is constructed, and getFormatedLog hands that
  * instance to other print classes, such as the cleaner thread. init builds a parameter prefix from
  * the print server prefix and this class's name. It copies the matching installation parameters
- * into a Properties object and passes them to initLogSvc.
+ * into a Properties object, completes them with the "logsvc." init parameters of the servlet for
+ * the settings that the installation does not give, and passes the result to initLogSvc.
  */
 package com.ixvodex.x3web.waprintserver;
 
@@ -13,6 +14,7 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CLogSvc;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +40,12 @@
 
   private static final String LOG_PATH_NIV02 = "WAPRINTSERVER";
 
+  /**
+   * Prefix of the servlet init parameters that give default values to the log settings. The rest
+   * of the name is the name of the setting.
+   */
+  private static final String INIT_PARAM_PREFIX = "logsvc.";
+
   private static CLogSvc sLogSvc;
 
   /**
@@ -54,6 +62,8 @@
 
   /*
    * <br>Called by the servlet container to indicate to a servlet that the servlet is being placed into service.
+   * <br>The log settings come from the installation parameters. The init parameters of the servlet
+   * that start with INIT_PARAM_PREFIX are used only for the settings missing there.
    */
   @Override
   public void init(ServletConfig config) throws ServletException {
@@ -71,6 +81,9 @@
       wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
       log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
 
+      int wNbDefaults = putInitParamsAsDefaults(config, wConfig);
+      log(CStringFacilities.toStringDescr("Nb defaults read in servlet init parameters", wNbDefaults));
+
       super.initLogSvc(wConfig);
       log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
     } catch (Exception e) {
@@ -82,6 +95,36 @@
   }
 
   /**
+   * Completes the log settings with the init parameters that start with INIT_PARAM_PREFIX. A
+   * setting that is already present, even empty, is never replaced, and blank values are ignored.
+   * 
+   * @param aServletConfig configuration of the servlet
+   * @param aConfig settings already read in the installation parameters
+   * @return number of default values added
+   */
+  private int putInitParamsAsDefaults(ServletConfig aServletConfig, Properties aConfig) {
+    int wNbDefaults = 0;
+    Enumeration<?> wNames = aServletConfig.getInitParameterNames();
+    while (wNames.hasMoreElements()) {
+      String wName = (String) wNames.nextElement();
+      if (!wName.startsWith(INIT_PARAM_PREFIX)) {
+        continue;
+      }
+      String wKey = wName.substring(INIT_PARAM_PREFIX.length());
+      String wValue = aServletConfig.getInitParameter(wName);
+      if (wKey.length() == 0 || wValue == null || wValue.trim().length() == 0) {
+        continue;
+      }
+      if (!aConfig.containsKey(wKey)) {
+        aConfig.setProperty(wKey, wValue.trim());
+        log(CStringFacilities.toStringDescr("Default used for setting", wKey));
+        wNbDefaults++;
+      }
+    }
+    return wNbDefaults;
+  }
+
+  /**
    * @return associated @see CLogSvc
    */
   static CLogSvc getFormatedLog() {
